When the settings screen is recreated while one of its child screens is open, for example by a rotation or after the process is killed, it stops reacting to what that child reports back. A language change no longer reopens the home page in the new language, leaving the tokens screen no longer sends the user home, and closing the account dialog or a web page no longer records the Settings screen view. The settings screen should treat these results the same way whether or not it was recreated in the meantime. Behaviour without a recreation must not change.

The settings screen hears from its child screens through fragment results on `parentFragmentManager`. Each listener is registered at the moment of the tap: the account row registers "AccountSettingsDialogSP", `openLanguageScreen` registers "LanguagesFragment", `openTokensScreen` registers "TokensFragment" and `openWebView` registers "WebViewFragment". The private `setFragmentResultListener` helper passes `this` as the lifecycle owner, so a listener is removed when the fragment instance is destroyed.

That is the cause of the problem. A rotation destroys the fragment together with its listeners, and the `FragmentManager` then creates a new instance from saved state. It restores the child screen as well, but it cannot restore a listener, because a listener is only an object in memory. The new instance registers nothing in `onCreate`, so it stays deaf until somebody taps a row again.

The lost result also does not simply vanish. When `FragmentManager` receives a result for a key that has no started listener, it stores the result and hands it over once a listener for that key is started. Here, that happens at the next tap on the same row, so the stale result arrives exactly when the user opens the child a second time.

Take the language screen as an example. The user taps the languages row, rotates the device and picks another language, and the child posts a `Bundle` with `LOCALE_CHANGED` set to true. Today nothing happens, because the recreated fragment has no listener for "LanguagesFragment". If the user later taps the languages row again, the registration delivers the stored `Bundle` immediately, and `relaunchHomePage` runs while the language screen is only just being opened. With the new code, the recreated fragment listens for that key from `onCreate` on, so the same `Bundle` triggers `relaunchHomePage` when it is posted, and nothing is left over for the next tap.

The most obvious cure is to register all four listeners unconditionally in `onCreate`. I decide against it because a `FragmentManager` keeps only one listener per key, and this manager is shared with whatever else lives in the same container. Another screen probably opens the tokens screen or a web page too. An unconditional listener could then receive a result that settings never asked for and call `updateIsNavigateToHome(true)`, or record a "Settings" view that did not happen.

Instead, I let the fragment remember which results it has asked for. A set named `awaitedResults` holds the request keys, `onSaveInstanceState` writes them into the saved state, and `onCreate` registers a listener again for each saved key. A recreated fragment therefore listens for exactly the keys its predecessor listened for, and a fragment created from scratch starts with none, as it does now. The home activity creates this fragment with `newInstance()`, which passes no state, so a first launch registers nothing.

A saved key is only useful if the reaction to it can be found without the tap that started it. Today the reaction is a lambda passed at the call site, and a lambda cannot be saved. I therefore move the four reactions into one function, `handleChildResult`, which chooses by request key. The helper becomes `awaitChildResult`, which takes only the key, records it and registers a listener that forwards to that function. The tap handlers and the restore path then share the same code, so they cannot drift apart.

The request keys become private constants, because each one is now needed in two places, at the opener and in the `when`. Their string values must stay exactly as they are, since the child screens post results under the same strings. A typo in one of them would bring back the present fault in a quieter form.

I keep the registration on every tap as well as the one in `onCreate`. If another screen has taken over a key in the meantime, the tap has to claim it back, and this is what happens today. Registering the same key twice does no harm, because the second listener replaces the first, and a set holds the key only once.

The order inside `onCreate` matters a little. I restore the listeners right after `mActivity` is assigned, because the tokens reaction goes through `mActivity`. No result can arrive during `onCreate` itself, because delivery waits until the owner reaches the started state. A result that was stored while the fragment was stopped is delivered at that point, before `onResume`. For the account dialog or a web page this can record the screen once from the result and perhaps again on resume, but a listener that merely outlives a stop has the same timing today, so I leave it alone.

I do not take a key out of `awaitedResults` once its result has arrived. The current listener stays registered after a delivery and would react to a second result from the same child, so removing the key would make the recreated fragment behave differently from one that was never recreated. The set can hold at most the four known keys, which means the saved state stays tiny. A key the `when` does not know simply does nothing.

The language reaction gets slightly shorter on the way. It now checks `containsKey("LOCALE_CHANGED")` before it reads the boolean with a default of false. The default already covers a missing key, so a single `getBoolean("LOCALE_CHANGED", false)` gives the same answer: an empty `Bundle` and one with false both do nothing, and one with true relaunches the home page. The `isAdded` check in `openWebView` stays in front of the registration, because `parentFragmentManager` throws on a detached fragment.

One thing still has to be checked outside this class: how the home activity treats its settings instance after a recreation. If it keeps the instance that the `FragmentManager` restored, the saved keys are there and everything works as described. If it replaced that instance with a fresh one, the fresh one would have no saved keys and would be as deaf as it is now. The comment at the top of the file also has to say that awaited results survive a recreation and that one of them flags the activity to navigate home, since it mentions neither at present.

A test should open the language screen, recreate the activity, post a result under "LanguagesFragment" with `LOCALE_CHANGED` true, and expect one relaunch intent at that moment rather than at the next tap. The same sequence with the value false should start nothing. For "TokensFragment" the test should expect `updateIsNavigateToHome(true)` after a recreation, and for the other two keys one "Settings" screen view per posted result. A last case should recreate a fragment on which no row was tapped, post a tokens result, and expect no reaction, because that is the property that rules out the unconditional registration.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and then binds the rows before attaching click handlers, since
  * the handlers read the fields that initView fills. Taps open child screens in
  * R.id.fragmentContainer on the parent FragmentManager, or start the advanced settings activity.
- * Results come back through fragment-result keys or the launcher, and they either record the
- * screen view again or relaunch SPHomePageActivity. Labs mode state controls the advanced row, its
+ * Results come back through fragment-result keys or the launcher, and they record the screen view
+ * again, flag the activity to navigate home or relaunch SPHomePageActivity. The keys of awaited
+ * fragment results are kept in the saved state, so a recreated fragment still reacts to a child
+ * screen that was opened before. Labs mode state controls the advanced row, its
  * divider and the version label, and it is re-read when the view is bound, on every resume and
  * after it is enabled.
  */
@@ -82,7 +84,22 @@
     private var versionPressCounter = 0
     private var versionPressTime = 0L
 
+    /**
+     * Request keys of the child screens this fragment has opened and listens to. Saved with the
+     * instance state, because the listeners themselves are lost when the fragment is destroyed.
+     */
+    private val awaitedResults = linkedSetOf<String>()
+
     companion object {
+        // Request keys under which the child screens post their results. The values have to match
+        // the ones used by those screens.
+        private const val ACCOUNT_SETTINGS_RESULT = "AccountSettingsDialogSP"
+        private const val LANGUAGES_RESULT = "LanguagesFragment"
+        private const val TOKENS_RESULT = "TokensFragment"
+        private const val WEB_VIEW_RESULT = "WebViewFragment"
+
+        private const val STATE_AWAITED_RESULTS = "awaitedResults"
+
         fun newInstance(): SPSettingsFragment {
             return SPSettingsFragment()
         }
@@ -91,6 +108,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = requireActivity() as? SPHomePageActivity
+        // A child screen opened before a recreation is restored by the FragmentManager, but the
+        // listener for its result is not, so it is registered again here.
+        savedInstanceState?.getStringArrayList(STATE_AWAITED_RESULTS)?.forEach { requestKey ->
+            awaitChildResult(requestKey)
+        }
         // Registered in onCreate so the launcher exists before the fragment is started, which
         // AndroidX requires for registerForActivityResult.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -120,11 +142,8 @@
 
     private fun initListener() {
         accountSettings?.setOnClickListener {
-            // Registered again on each tap, which replaces the earlier listener for this key, so
-            // the screen is tracked again when the dialog reports back.
-            setFragmentResultListener("AccountSettingsDialogSP") {
-                trackScreen()
-            }
+            // The screen is tracked again when the dialog reports back.
+            awaitChildResult(ACCOUNT_SETTINGS_RESULT)
             DialogUtils.createSPAccountSettings({}, true).show(parentFragmentManager, AccountSettingsFragment::class.java.canonicalName)
         }
         termsOfUse?.setOnClickListener {
@@ -194,14 +213,7 @@
     }
 
     private fun openLanguageScreen() {
-        setFragmentResultListener("LanguagesFragment") {
-            // Relaunches only when the result carries LOCALE_CHANGED set to true.
-            if (it.containsKey("LOCALE_CHANGED")) {
-                if (it.getBoolean("LOCALE_CHANGED",false)) {
-                    relaunchHomePage()
-                }
-            }
-        }
+        awaitChildResult(LANGUAGES_RESULT)
         // Added without a back-stack entry, unlike the tokens and web-view screens below.
         parentFragmentManager
             .beginTransaction()
@@ -210,10 +222,7 @@
     }
 
     private fun openTokensScreen() {
-        setFragmentResultListener("TokensFragment") {
-            // Any result from the tokens screen flags the activity to navigate home.
-            mActivity?.updateIsNavigateToHome(true)
-        }
+        awaitChildResult(TOKENS_RESULT)
         parentFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(null)
@@ -225,9 +234,7 @@
         // Skipped when the fragment is detached, because parentFragmentManager throws in that
         // state.
         if (isAdded) {
-            setFragmentResultListener("WebViewFragment") {
-                trackScreen()
-            }
+            awaitChildResult(WEB_VIEW_RESULT)
             parentFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
@@ -247,10 +254,43 @@
         startActivity(relaunchIntent)
     }
 
-    private fun setFragmentResultListener(requestKey: String, resultListener: (Bundle) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITED_RESULTS, ArrayList(awaitedResults))
+    }
+
+    /**
+     * Listens for the result of a child screen and remembers its key, so that onCreate can listen
+     * again after a recreation. Calling it again for the same key replaces the earlier listener.
+     */
+    private fun awaitChildResult(requestKey: String) {
+        awaitedResults.add(requestKey)
         // Passing this as the lifecycle owner means results are delivered only while this fragment
         // is at least started, and the listener is removed when it is destroyed.
-        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, result -> resultListener(result) }
+        parentFragmentManager.setFragmentResultListener(requestKey, this) { key, result ->
+            handleChildResult(key, result)
+        }
+    }
+
+    /**
+     * Reacts to a child screen's result. The reaction depends only on the key and the result, so
+     * it is the same for a listener set on a tap and for one restored in onCreate.
+     */
+    private fun handleChildResult(requestKey: String, result: Bundle) {
+        when (requestKey) {
+            ACCOUNT_SETTINGS_RESULT, WEB_VIEW_RESULT -> trackScreen()
+            LANGUAGES_RESULT -> {
+                // Relaunches only when the result carries LOCALE_CHANGED set to true, and a
+                // missing value counts as false.
+                if (result.getBoolean("LOCALE_CHANGED", false)) {
+                    relaunchHomePage()
+                }
+            }
+            TOKENS_RESULT -> {
+                // Any result from the tokens screen flags the activity to navigate home.
+                mActivity?.updateIsNavigateToHome(true)
+            }
+        }
     }
 
     /**
